The settings tests never read a current seven-field file whose two flags differ, and never open the screen on such a file. If auto mode and feedback were read from the wrong fields, or the screen dropped the file's flags or rescaled a current mouse value the way it rescales the older format, every test would still pass. The tests should cover both cases.

Today `loadSettingsReadsTheCurrentFile` writes "40,50,60,70,5,false,false" and checks each Settings value. The last two fields are both false, so the assertions on `Settings.autoMode` and `Settings.useFeedback` cannot tell the fields apart. A reader that took auto mode from the seventh field and feedback from the sixth would still satisfy `assertFalse` on both. A reader that ignored the flags entirely and left the values from an earlier test would probably pass as well.

The screen side has a similar gap. The five-field test opens the settings screen on an older file and checks that the bar shows the rescaled 34 and keeps 3.4. Only the first test opens the screen on a seven-field file, and that file comes from the screen's own save. No test hands the screen a hand-written current file. So nothing shows that the mouse value of a current file passes through unscaled, or that the two flags reach their checkboxes from the file rather than from whatever the checkboxes held before.

I want to cover the flags on both paths. For the reader, I will extend the existing loadSettings test with two more lines, "40,50,60,70,5,true,false" and "40,50,60,70,5,false,true". Under the present code the first should give autoMode true and useFeedback false, and the second the reverse. Either case fails if the fields are swapped, and together they fail if one flag is stuck at a fixed value. I will keep the original false,false line and its assertions, so no check is loosened.

For the screen, I will add a separate test that writes "40,50,60,70,5,true,false" and builds the activity. I will only assert on things the other tests already show to be stable. The mouse bar should read 40. That follows from the first test, where bar 70 is saved and shown again as 70, and from the five-field case, where the bar shows the file's value after scaling. `Settings.mouseSensitivity` should stay 4.0, which mirrors the "rather than scaling it again" check. The scroll bar should read 50, because the defaults test shows the scroll bar and `Settings.scrollSensitivity` both at 65, so bar and value agree. Auto mode should be checked and feedback unchecked.

I deliberately leave the pixel bar out of the screen test. The first test maps bar 7 to value 3, while the loadSettings test keeps a stored 5 as 5. That probably means the file holds the value and the screen shows ten minus it, but asserting on it would rest on a guess. The percentage label also stays out, since I am not sure the label is refreshed when the bar is set during setup. The new screen test goes before the empty-file test, so it does not sit next to the loadSettings test.

@@ -82,6 +82,17 @@
 		assertEquals(5, Settings.pixelPrecision);
 		assertFalse(Settings.autoMode);
 		assertFalse(Settings.useFeedback);
+
+		// With the flags set apart, a swap of the last two fields or a flag that is not read
+		// would show.
+		writeSettings("40,50,60,70,5,true,false");
+		SettingsActivity.loadSettings(app);
+		assertTrue(Settings.autoMode);
+		assertFalse(Settings.useFeedback);
+		writeSettings("40,50,60,70,5,false,true");
+		SettingsActivity.loadSettings(app);
+		assertFalse(Settings.autoMode);
+		assertTrue(Settings.useFeedback);
 	}
 
 	@Test
@@ -102,6 +113,19 @@
 		// The screen shows the rescaled 34 and keeps 3.4 rather than scaling it again.
 		assertEquals(34, screen.mouseSensitivityBar.getProgress());
 		assertEquals(3.4f, Settings.mouseSensitivity, 0.001f);
+	}
+
+	@Test
+	public void theScreenShowsACurrentFileWithoutRescaling() throws Exception {
+		// A seven-field file is shown as it stands: mouse 40 stays 40 on the bar and 4.0 in
+		// Settings, unlike the five-field rescaling, and each flag reaches its own box.
+		writeSettings("40,50,60,70,5,true,false");
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(40, screen.mouseSensitivityBar.getProgress());
+		assertEquals(4f, Settings.mouseSensitivity, 0.001f);
+		assertEquals(50, screen.scrollSensitivityBar.getProgress());
+		assertTrue(screen.autoModeCheckbox.isChecked());
+		assertFalse(screen.useFeedbackCheckbox.isChecked());
 	}
 
 	@Test
